When a screen hides some of its page configuration items through showConfigItems, the separators around them stay. The dialog can then open with a separator as its first row, end with one, or show two separator lines in a row where a group of items used to be. This looks broken to users. Separators should only appear between visible content. Any separator that would lead the list, trail it, or follow another separator should be left out. A subclass that really wants every visible separator drawn should still be able to keep the old behaviour.

Today configureContent walks the items in order and decides visibility one item at a time. A titled item is skipped when m_actionViewList holds false for its title. Untitled items are always shown. Every visible item is inflated through PageConfigMenuDataHolder and added to the container at once. A SEPARATOR item gets full-width 1dp MarginLayoutParams and goes in through itemsContainer.addView(newView, separatorMarginParams). Everything else goes in through the plain addView.

Nothing in that loop looks at what is around a separator. Separators are probably untitled, so the visibility map never hides them. Say a configurable's list is A, SEP, B, SEP, C and showConfigItems hides B. The container then gets A, SEP, SEP, C, which is two lines with nothing between them. If it hides A and B, the container starts with SEP, SEP, C. If it hides C, it ends with A, SEP, B, SEP. Each of these comes straight from the per-item rule. The map entries are kept until they are overwritten, and refreshContent rebuilds through the same path, so the stray separators come back on every rebuild.

One approach would be to filter the list first into a visible list, then remove the bad separators, then loop over the result. That means pulling the visibility check out of the loop and re-indenting the whole loop body, including the measuring code that sets maxTextWidth and checkText. It also makes a second copy of the visibility logic. I prefer to keep the loop as it is and defer only the separators. A visible separator is not added when it is reached. It is held as a pending view together with its margin params. The next visible non-separator item adds the pending separator first and then itself.

The rules come out of two pieces of state. One flag says whether any non-separator item has been shown yet. The other holds the pending separator. A separator that comes before any content is dropped, which removes leading separators. A separator that arrives while another is already pending is dropped, which removes doubled ones. If a separator is still pending when the loop ends, it is simply never added, which removes the trailing one. When several separators collapse into one, the first one keeps its own top and bottom margins. This is the one from directly after the last shown content, so the spacing above the next group follows the group that came before it.

The non-separator branch now needs braces, since it does two things: it flushes the pending separator and then adds the item. Untitled non-separator items such as the feedback widget count as content here. That is correct, because they are real rows, and the log upload and debug actions added by initItems are treated the same way.

I make this an option through a public overridable method that returns true by default. When it returns false, the separator branch adds the view right away exactly as today. The pending separator then stays null and the other branch adds items as before. The anonymous subclass in BaseActivity only implements the abstract methods, so it compiles unchanged and gets the collapsing behaviour. A concrete method with a default does not force any other subclass to change. Existing callers of showConfigItems, such as the login activity, keep passing the same pairs. The only change they see is that the separators are now tidy.

The width calculation should not shift. A separator is still inflated and still goes through the same measuring step before it is held back or dropped. Separators most likely have no item_title view, because measureText would be handed a null title otherwise. So they probably never touch maximalWidth or maxTextWidth, and the chosen entry of m_widthIntervals stays the same. The job test still finds the container width among the four intervals.

Taking the earlier examples through the new code: hiding B from A, SEP, B, SEP, C now gives A, SEP, C. The first SEP is pending after A, the second is dropped because one is already pending, and C flushes the first. Hiding A and B gives just C, because both separators come before any content. Hiding C gives A, SEP, B, since the last separator is still pending when the loop ends. With nothing hidden, the list comes out as A, SEP, B, SEP, C, the same as today.

I also fix the comments. The header description of showConfigItems gets a sentence on separator handling. The comment on the rebuild in showConfigItems should say that the rebuild is also what collapses the separators. The separator-params comment should mention the held-back separator.

A test should give a configurable a list with separators around titled items. It should hide a middle group, a leading group and a trailing group through showConfigItems, and each time assert how many child views the items container has and in what order. The first and last children must never be separators, and two separators must never sit next to each other. A second case should subclass with collapsing turned off and check that the doubled separators are still there.

@@ -4,7 +4,9 @@
  * layout and calls initItems, which takes the items, may append a log upload action, a debug
  * hotkey action and a feedback widget, then rebuilds the views in configureContent.
  * showConfigItems records visibility per title in m_actionViewList and rebuilds, so hidden titles
- * stay skipped on every later rebuild, including refreshContent. Cancelling, also by touching
+ * stay skipped on every later rebuild, including refreshContent. Unless collapseRedundantSeparators
+ * returns false, separators that would lead the list, trail it or follow another separator are
+ * left out, so hiding items leaves no stray separator lines. Cancelling, also by touching
  * outside, asks the configurable to dismiss the dialog.
  */
 package atws.activity.base;
@@ -168,6 +170,11 @@
             final int maxContentWidth = BaseUIUtil.convertDpToPx(280);
             final int borderWidth = L.getDimensionPixels(R.dimen.page_config_dialog_background_stroke_width);
             boolean checkText = true;
+            // A visible separator is held back until a visible non-separator item follows it, so
+            // leading, trailing and doubled separators never reach the container.
+            View pendingSeparator = null;
+            ViewGroup.MarginLayoutParams pendingSeparatorParams = null;
+            boolean hasShownContent = false;
             for (PageConfigContext theConfig : (List<PageConfigContext>) itemsList) {
                 String title = theConfig.title();
                 boolean visible = true;
@@ -204,9 +211,22 @@
                                 theConfig.addSeparatorMarginTop() ? L.getDimensionPixels(R.dimen.nav_s) : 0,
                                 borderWidth,
                                 theConfig.addSeparatorMarginBottom() ? L.getDimensionPixels(R.dimen.nav_s) : 0);
-                        itemsContainer.addView(newView, separatorMarginParams);
-                    } else
+                        if (!collapseRedundantSeparators()) {
+                            itemsContainer.addView(newView, separatorMarginParams);
+                        } else if (hasShownContent && pendingSeparator == null) {
+                            // keeps the first separator after shown content; later ones are dropped
+                            pendingSeparator = newView;
+                            pendingSeparatorParams = separatorMarginParams;
+                        }
+                    } else {
+                        if (pendingSeparator != null) {
+                            itemsContainer.addView(pendingSeparator, pendingSeparatorParams);
+                            pendingSeparator = null;
+                            pendingSeparatorParams = null;
+                        }
+                        hasShownContent = true;
                         itemsContainer.addView(newView);
+                    }
                 }
             }
             // pick the first width interval wider than the content
@@ -231,6 +251,14 @@
     public abstract int configItemsContainerId();
 
     public abstract void applyAppearence();
+
+    /**
+     * Whether separators with no visible item on one side are left out when the content is built.
+     * Subclasses may return false to show every visible separator where it stands in the list.
+     */
+    public boolean collapseRedundantSeparators() {
+        return true;
+    }
 
     @Override
     public void showConfigItems(List itemsNames) {
@@ -245,7 +273,8 @@
                 S.err("PageConfigurationDialog: property 'title' is mandatory .");
             }
         }
-        // Rebuilds at once so the new visibility takes effect.
+        // Rebuilds at once so the new visibility takes effect and separators left without
+        // visible items around them are collapsed.
         initItems();
     }
 
